A crossword grid's size is fixed the moment the item is built. The sized constructor makes a square of blanks, and nothing afterwards can make it bigger or smaller. The parser constructor leaves the grid with no rows at all. Changing a puzzle's dimensions therefore means throwing the item away and copying letters across by hand. I want to be able to grow or shrink an existing grid in place, keeping every letter that still fits. Before shrinking, I also want to be able to ask whether any letters would be lost, so that a user can be warned first.

Today the only code that shapes the grid is the `int` constructor. It records `int_MaxRowCol` and builds one `StringBuffer` of that many spaces. It then adds that many independent copies of it to `v_Rows`. After that, the two `setOneLetter` overloads and `getOneLetter` only touch existing cells through `v_Rows.get(rowNum)` and `setCharAt` or `substring`. Nothing changes the number of rows or the length of a row. On an 8 by 8 item, `getOneLetter(9, 9)` fails inside `v_Rows.get` because row 9 does not exist. The parser constructor is worse off: it leaves `v_Rows` empty and `int_MaxRowCol` at 0. Its own comment says rows must be added first, yet the class offers nothing that adds them.

The need is simple: a way to set the grid to a new square size after construction. Letters inside the new bounds should be preserved. New cells should be blank, in the same sense the constructor uses, which is a space character. Letters outside the new bounds go away. A companion check should say whether a given size would drop any letters, so a caller can decide before doing something destructive.

The constructor already builds a blank row inline. The resize needs the same thing for the rows it appends, so I will pull that into a small helper that returns a fresh `StringBuffer` of N spaces. The constructor then calls it once per row. Its behaviour stays exactly as it is: N rows of N spaces, each its own buffer. The comment about setting a cell changing one row only remains true, because every call returns a new buffer. The old code also built new buffers per row, from `sb_Temp.toString()`.

For the resize itself I considered rebuilding `v_Rows` from scratch. That would copy the surviving cells into fresh blank rows. It is simpler to reason about, but it would replace the buffer objects. Any code holding a row reference would suddenly be looking at a detached buffer. Adjusting the existing buffers in place avoids that and is about as short:
- Rows that survive are cut down with `setLength` when too long, and padded with appended spaces when too short.
- Extra rows are cut off with `Vector.setSize`.
- Missing rows are appended from the helper.
- Finally `int_MaxRowCol` is set to the new size, so it keeps describing the grid.

One detail matters here. `StringBuffer.setLength` pads with `'\u0000'` when growing, not with spaces. If I used it to grow, `getOneLetter` would hand back a NUL character, and the caller that compares the result with `" "` would treat it unlike a blank. So I only use `setLength` to shrink, and I grow with an explicit loop appending `" "`. Rows that come from the parser path may well have unequal lengths. Because each surviving row is normalised individually, a ragged grid comes out square at the requested size.

A negative size has no sensible meaning. `Vector.setSize` would throw on it anyway, with a message about the vector rather than the grid. I would rather reject it up front with an `IllegalArgumentException` that names the bad value. Zero is allowed and leaves an empty grid with `int_MaxRowCol` at 0, which is the same state the parser constructor produces.

The check walks every row and every character. It returns false as soon as it finds a character that is not a space and that lies at a row index or column index greater than or equal to the requested size. Anything other than a space counts as content. The `char` overload of `setOneLetter` stores whatever it is given without upper-casing, so I should not assume only letters A to Z appear. Growing always passes the check, since no index of an existing cell can reach the larger size.

Two examples help. On an 8 by 8 item with `'A'` at row 7, column 7, the check for size 7 returns false, because index 7 is not below 7. Resizing to 7 then leaves seven rows of seven characters, the `'A'` is gone, and `int_MaxRowCol` is 7. On that same original item, resizing to 10 pads each of the eight rows with two spaces and appends two rows of ten spaces. `getOneLetter(7, 7)` still returns `"A"`, and `getOneLetter(9, 9)` returns `" "` instead of failing as it does today. On a parser-built item with no rows, resizing to 3 gives three rows of three spaces.

Clues are left alone. A `JCrossClueItem` probably carries its own start position, so shrinking the grid could leave clues pointing outside it. Whether to drop or adjust those clues is a decision for the caller. The check is there so the caller can see letters would be lost before committing. The class header comment and the parser constructor comment both describe how the grid gets its shape, so I will extend them to mention that it can now be resized. The existing callers construct items with `int_MaxRowColDefault` or `true` and then read cells. Nothing they do changes.

A test should pin down several things:
- Growing keeps letters at their positions and fills new cells with spaces, never NUL.
- Shrinking drops exactly the cells at or beyond the new size, and `int_MaxRowCol` follows.
- The check reports false for a letter sitting exactly on the boundary index and true when it is one inside.
- A negative size throws.
- A zero-row parser-built item can be sized and then read.
- Row buffer identity survives a resize for rows that are kept.

@@ -2,7 +2,8 @@
  * Holds a crossword's letter grid as a Vector of StringBuffer rows, plus a Vector of clue items.
  * The sized constructor builds a square grid of spaces. Cells are then read and written one at a
  * time by row and column, and the String-based accessors use upper case. Clues can be split into
- * an Across list and a Down list.
+ * an Across list and a Down list. The grid can be resized after construction, keeping every
+ * letter that still fits inside the new size.
  */
 package hotpot6;
 
@@ -22,8 +23,8 @@
   }
 
     /**
-     * Leaves both vectors empty and int_MaxRowCol at 0, so rows must be added before any cell is
-     * read or written.
+     * Leaves both vectors empty and int_MaxRowCol at 0, so rows must be added, or the grid given a
+     * size with setGridSize, before any cell is read or written.
      */
     JCrossExerciseItem(boolean b_forParser) {
         v_Rows = new Vector();
@@ -36,11 +37,18 @@
         // For example, 8 gives eight separate StringBuffers of eight spaces each, so setting a
         // cell changes one row only.
         v_Rows = new Vector(int_MaxRowCol);
-        StringBuffer sb_Temp = new StringBuffer(int_MaxRowColIn);
         for (int i = 0; i < int_MaxRowCol; i++)
+            v_Rows.add(makeBlankRow(int_MaxRowCol));
+    }
+
+    //**********************************************************************
+    // Returns a new StringBuffer holding int_Length spaces.
+    //**********************************************************************
+    StringBuffer makeBlankRow(int int_Length) {
+        StringBuffer sb_Temp = new StringBuffer(int_Length);
+        for (int i = 0; i < int_Length; i++)
             sb_Temp.append(" ");
-        for (int i = 0; i < int_MaxRowCol; i++)
-            v_Rows.add(new StringBuffer(sb_Temp.toString()));
+        return sb_Temp;
     }
 
     String getOneLetter(int rowNum, int colNum) {
@@ -73,6 +81,49 @@
     }
 
     //**********************************************************************
+    // Changes the grid to int_NewSize rows of int_NewSize cells.
+    // Letters inside the new size are kept, new cells are blank and
+    // letters beyond the new size are dropped.
+    //**********************************************************************
+    void setGridSize(int int_NewSize) {
+        if (int_NewSize < 0) {
+            throw new IllegalArgumentException("Grid size cannot be negative: " + int_NewSize);
+        }
+        // Cut or pad the rows that are kept; setLength would pad with
+        // '\u0000', so growing appends spaces instead.
+        for (int i = 0; i < v_Rows.size() && i < int_NewSize; i++) {
+            StringBuffer sb_Row = (StringBuffer) v_Rows.get(i);
+            if (sb_Row.length() > int_NewSize) {
+                sb_Row.setLength(int_NewSize);
+            } else {
+                while (sb_Row.length() < int_NewSize)
+                    sb_Row.append(" ");
+            }
+        }
+        // Drop rows beyond the new size, or add blank ones.
+        v_Rows.setSize(Math.min(v_Rows.size(), int_NewSize));
+        while (v_Rows.size() < int_NewSize)
+            v_Rows.add(makeBlankRow(int_NewSize));
+        int_MaxRowCol = int_NewSize;
+    }
+
+    //**********************************************************************
+    // Returns true if every non-blank cell lies inside the first int_Size
+    // rows and columns, so setGridSize(int_Size) loses no letters.
+    //**********************************************************************
+    boolean fitsInSize(int int_Size) {
+        for (int i = 0; i < v_Rows.size(); i++) {
+            StringBuffer sb_Row = (StringBuffer) v_Rows.get(i);
+            for (int j = 0; j < sb_Row.length(); j++) {
+                if ((i >= int_Size || j >= int_Size) && sb_Row.charAt(j) != ' ') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    //**********************************************************************
    // Creates a vector holding the clues of one direction.
    // @param <b>v_CluesIn</b>
    // @param <b>b_isAcross</b> -- call with true to get "Across" vector,
